Look mode in the shader sender only reaches players inside a fixed looking-at cone: the angle passed to the looking-at query is a hard-coded 60 in the sending helper. Some effects, like a narrow flash or a wide screen shake, want a tighter or looser cone, but callers have no way to choose one. Callers should be able to give the angle when sending a filtered shader. Existing calls without an angle must keep exactly today's behaviour, and nonsensical angles such as NaN, zero or negative values should fall back to the usual angle instead of being passed on.

Today `sendFilteredShader` takes a player, a payload, the `atLook` flag and a radius, and hands a per-target action to `executeFilteredAction`. When `atLook` is true, that method calls `EntityHelper.getEntitiesLookingAtPlayer(player, level, radius, 60f)`, collects the server players from the result into a set, and then walks the entities in the radius. It runs the action on the caster and on any player found in that set. The fourth argument, `60f`, is the only knob that decides how strictly "looking at" is judged, and nothing above this private method can touch it.

That is the gap. Shader effects differ in how directional they should feel. An impact frame is something you should only see if you are really facing the caster, while a broad distortion could reasonably reach anyone roughly turned toward them. With the literal buried in the private method, the only way to change it is to change it for every effect at once.

The shape of the fix follows from the code. The angle becomes a parameter of `executeFilteredAction`, next to `atLook`, and is passed straight to the looking-at query in place of the literal. The public entry point gains an overload that takes the angle as a fifth argument. The existing four-argument `sendFilteredShader` stays with its exact signature and delegates with a named default of 60, so the call in `CTSShaderPacket` compiles unchanged and keeps sending to the same players. I expose the default as a public constant, `DEFAULT_LOOK_ANGLE`. A caller that wants "the usual cone, but explicitly" can then refer to it instead of repeating a magic number.

I considered letting callers pass an arbitrary predicate instead of an angle. That would be more general, but the look test is already a dedicated query in `EntityHelper` that takes an angle. A predicate would push each caller into rebuilding that logic. An angle keeps the filtering where it is and only turns the one fixed value into an input. I also considered putting the angle into the payload params, but those are sent over the network. The angle only matters server-side, so it should not change what the packet carries.

Invalid input needs a decision. The angle may come from a network handler or from a builder filled in from data, so it can easily be NaN, infinite, zero or negative. Passing such a value to the looking-at query would probably make it match nobody or behave oddly. Throwing from a packet path could take down the handling of a client request. So a small private `sanitizeLookAngle` maps any non-finite or non-positive value to `DEFAULT_LOOK_ANGLE` and returns every other value unchanged. I deliberately do not clamp at the top end. What the upper bound means (full cone versus half-angle, degrees or not) depends on how `getEntitiesLookingAtPlayer` reads the value, which still has to be checked, and a silent clamp would be a guess.

The new overload is the only caller of `executeFilteredAction`, so sanitising once there is enough. The four-argument overload always passes the constant, which passes through unchanged. When `atLook` is false, the angle is ignored entirely: the non-look branch never calls the looking-at query and is left untouched. The Javadoc on the new overload says so, so nobody expects a cone filter without look mode.

Two examples make the behaviour concrete. A call of `sendFilteredShader(player, payload, true, 16f)` today queries with radius 16 and angle 60. After the change it goes through the overload with `DEFAULT_LOOK_ANGLE`, which is 60, so the query and the set of receivers are identical. A call of `sendFilteredShader(player, payload, true, 16f, 25f)` queries with angle 25, so only players within the narrower cone, plus the caster, receive the packet. A call with an angle of -5 or NaN is sanitised to 60 and behaves like the old call.

The caster rule does not change. In look mode `target == player` still short-circuits the set lookup, so the caster receives the shader whatever the angle is. The comment above the query currently says the caster always passes and others pass only if the query found them. That stays true, but I extend it to say the query now uses the angle the caller chose, so the comment does not imply a fixed cone. The per-target `payload.params().targetAction(target)` call and the send remain as they are inside the lambda, so each receiver still gets its params adjusted before sending.

`calculateNightVision` is untouched. Its two builder callers keep working, and nothing about look filtering touches it.

A test should pin down a few things. The four-argument overload must produce the same receivers as before for a fixed arrangement of players. An explicit angle must be forwarded to the looking-at query unchanged. NaN, infinities, 0 and negatives must all arrive at the query as 60. With `atLook` false, the angle must make no difference at all. A unit test of `sanitizeLookAngle` through the public overload, with a stubbed or recorded query, would cover the mapping cheaply.

@@ -21,10 +21,16 @@
 
 public class ShaderSenderHelper {
 
+    /**
+     * Angle given to the looking-at query in look mode when the caller does not choose one.
+     */
+    public static final float DEFAULT_LOOK_ANGLE = 60f;
+
     private static void executeFilteredAction(
             Player player,
             float radius,
             boolean atLook,
+            float lookAngle,
             PlayerAction action
     ) {
 
@@ -36,8 +42,8 @@
         if (atLook) {
             // In look mode the caster always passes, and other players pass only if the looking-at
             // query found them; that query runs once and is gathered into a set for the per-entity
-            // check.
-            List<LivingEntity> lookingAt = EntityHelper.getEntitiesLookingAtPlayer(player, level, radius, 60f);
+            // check. The query uses the look angle chosen by the caller.
+            List<LivingEntity> lookingAt = EntityHelper.getEntitiesLookingAtPlayer(player, level, radius, lookAngle);
             Set<ServerPlayer> lookingPlayers = new HashSet<>();
 
             for (LivingEntity e : lookingAt) {
@@ -69,7 +75,22 @@
             boolean atLook,
             float radius
     ) {
-        executeFilteredAction(player, radius, atLook, target -> {
+        sendFilteredShader(player, payload, atLook, radius, DEFAULT_LOOK_ANGLE);
+    }
+
+    /**
+     * Same as {@link #sendFilteredShader(ServerPlayer, STCShaderPacket, boolean, float)}, but with
+     * the look angle used when {@code atLook} is true. The angle is ignored when {@code atLook} is
+     * false. A NaN, infinite, zero or negative angle falls back to {@link #DEFAULT_LOOK_ANGLE}.
+     */
+    public static void sendFilteredShader(
+            ServerPlayer player,
+            STCShaderPacket payload,
+            boolean atLook,
+            float radius,
+            float lookAngle
+    ) {
+        executeFilteredAction(player, radius, atLook, sanitizeLookAngle(lookAngle), target -> {
             // The same payload object is reused for every target, so its params are adjusted for
             // this target before it is sent.
             payload.params().targetAction(target);
@@ -82,6 +103,13 @@
         void accept(ServerPlayer p);
     }
 
+    private static float sanitizeLookAngle(float lookAngle) {
+        // A NaN, infinite, zero or negative angle cannot describe a cone, so it falls back to the
+        // default instead of being handed to the looking-at query.
+        if (!Float.isFinite(lookAngle) || lookAngle <= 0f) return DEFAULT_LOOK_ANGLE;
+        return lookAngle;
+    }
+
 
     public static int calculateNightVision(int in, int hold, int out) {
             int nightVision = hold + in + out;
